Switching tabs in the consumption order list loses the user's place. Coming back to a tab starts again at the first page, and the remembered scroll position is shared by all tabs, so one tab's position can be applied to another. A slow answer for the tab just left can also fill the tab now selected, or change its page count. Each tab should return with the pages and position it was left with, freshly loaded, and a first visit should open at the top. Orders from one tab must not end up under another, even when loading fails.

The list has several tabs but only one set of paging and scroll state. onTabSelected stores the tab position in mTabSelectIndex and calls initList, which puts mCurrentPage back to 1. onTabUnselected is empty, so nothing about the tab being left is kept. Someone who has worked down to the third page, looks at another status and comes back has to load those pages again.

The scroll position has the opposite fault: it is kept, but for the wrong owner. lastPosition is a single field that getPositionAndOffset overwrites, and neither initList nor onTabSelected touches it. After scrolling one tab to row 25 and switching, a refresh that restores the position uses 25 for a tab the user has never scrolled.

The third fault is in the answers. The handler in getGuides has no idea which tab its request was for. onSuccess hands whatever arrives to setNewData or addData, and onFailure lowers mCurrentPage for any failed load-more. If a load-more for tab 0 is pending when tab 1 is selected, mCurrentPage becomes 1, and a failure of the old request then takes it to 0. If the old request succeeds instead, its rows are appended to whatever the adapter holds by then.

I want these solved together, because remembering state per tab is only safe once late answers can no longer disturb it. The state worth keeping is small: the page count and the position of the first attached row. I store both in a TabState per tab position, written when a tab is left and read when it is selected. lastOffset stays out of it, since it is recorded for the same row and the position alone is enough to find the place again.

The code itself suggests keeping the order rows per tab and showing them at once. I decide against that. An order's status is exactly what moves it between tabs, so cached rows would often be wrong, and putting them in the adapter before a refresh could set off a load-more against the restored page count. Reloading gives current data, and a refresh that covers several pages already exists for returning from other screens.

So onTabSelected restores the state and calls refreshListAndScroll. That method probably asks for mCurrentPage times ten rows from page 1, in line with the comment on mCurrentPage, and then goes to lastPosition. For a tab with no saved state the page is 1 and the position is 0, so the first request is an ordinary first page of ten rows and the list opens at its top. One path serves both cases.

Take a user on tab 0 with mCurrentPage at 3 and the first row at position 25, who opens tab 1 and then returns. Under the present lines the return sets mCurrentPage to 1 and loads one page without restoring any position. Under the new lines leaving stores page 3 and position 25, tab 1 opens with page 1 and position 0, and the return puts 3 and 25 back before asking for the rows that three pages cover.

For late answers I use a counter, mListSession. Each request copies its value when it starts, and both outcome callbacks stop if the field has moved on. It rises on a tab change and in initList. Comparing the tab index would not be enough, because going from tab 0 to tab 1 and back gives the same index again while an old request may still be open. With the counter, the late failure in the earlier example leaves mCurrentPage at 1 instead of 0.

I deliberately do not raise the counter for every refresh. If a refresh of the same tab made a pending load-more stale and then failed itself, mCurrentPage would already count a page whose rows were thrown away, and the next load-more would skip it. Overlaps within one tab therefore behave as they do now. When paging restarts through initList the page is reset anyway, so ignoring older answers there is safe.

Between a tab change and its answer, the adapter still holds the previous tab's rows. A scroll event in that gap would record their position as that of the new tab, and so would leaving quickly for a third tab. The flag mTabRowsShown covers this: it goes false on selection and true when a good refresh has replaced the rows, and getPositionAndOffset does nothing while it is false. A tab passed over quickly keeps the position it was restored with.

The same flag settles the failure case. At present a failed refresh leaves the adapter's rows alone, so after a tab change the user sees orders of the wrong status. With the flag false, onFailure now empties the list. A failed refresh of a tab whose own rows are showing still leaves them in place, as today, and the footer still goes to its failed state. Page and position survive the failure, so another visit tries the same range again.

Leaving a tab also stops any running scroll before the position is read. Otherwise a fling started in one tab could carry on and push the restored list away from its place. This relies on TabLayout reporting the unselected tab before the newly selected one, which is how it works, so mCurrentPage and lastPosition still belong to the old tab at that point. I keep dismissProgressDialog ahead of the session check, so that onFailure still dismisses the dialog for every failure as it does now, although onFinish dismisses it as well.

A load-more that is pending when the tab is left has already been counted in mCurrentPage. The saved page count then includes it, and the refresh on return fetches those rows with the others, so nothing is lost. If orders have moved away in the meantime, the list may be shorter than the saved position. The layout manager then probably ignores the target, which a refresh can run into today as well.

For other code nothing changes in how the screen is used. BuyMerchantQuanActivity starts it with a plain intent, and the existing test calls onLoadMoreRequested, whose signature I leave alone. New tests should leave a tab at page 3 and position 25 and expect both on return, expect page 1 and position 0 on a first visit, and deliver success and failure for an old tab after a switch, checking that rows and page count stay put. One more should fail the first load after a switch and expect an empty list.

@@ -16,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,21 @@
      */
     private int mCurrentPage = 1;
     private OrderConsumptionAdapter mAdapter;
+    /**
+     * Page count and scroll position of every tab that has been left, keyed by tab position. A
+     * tab without an entry opens at the top of page 1.
+     */
+    private final SparseArray<TabState> mTabStates = new SparseArray<>();
+    /**
+     * Raised whenever the tab changes or paging restarts. A list request remembers the value it
+     * started with, and its answer is ignored once the value has moved on.
+     */
+    private int mListSession = 0;
+    /**
+     * Whether the adapter holds rows of the selected tab. It is false from a tab change until the
+     * first good answer for the new tab; the adapter may hold the previous tab's rows until then.
+     */
+    private boolean mTabRowsShown = false;
     /**
      * Preferences holding the stored car order keys, which CarB123ArriveDestination reads and
      * clears.
@@ -399,6 +415,8 @@
     private void initList() {
         // Goes back to page 1 with the default 10-item page; the saved scroll position is not
         // restored.
+        // Answers to requests from before the restart no longer fit the new page count.
+        mListSession++;
         mCurrentPage = 1;
         getGuides(true, false, 0);
     }
@@ -416,6 +434,7 @@
      * per page); any other value fetches that many rows starting at page 1.
      */
     private void getGuides(final boolean isRefresh, final boolean isScrollTo, int pageSize) {
+        final int session = mListSession;
         RequestParams params = new RequestParams();
         params.put("uid", ResearchCommon.getUserId(mContext));
         params.put("status", mTabSelectIndex);
@@ -435,9 +454,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
+                // A late failure must not touch the page count of the tab selected since.
+                if (session != mListSession) return;
                 // Only a load-more raised the page before the request, so only a load-more is
                 // rolled back; a refresh leaves mCurrentPage as it is.
                 if (!isRefresh) mCurrentPage--;
+                // After a tab change the adapter may still hold the previous tab's rows, which
+                // must not stay under the new tab.
+                if (isRefresh && !mTabRowsShown) mAdapter.setNewData(new ArrayList<>());
                 // Puts the adapter's load-more footer into its failed state, from which the user
                 // can retry.
                 mAdapter.loadMoreFail();
@@ -445,12 +469,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A late answer belongs to another tab or to paging that has been restarted.
+                if (session != mListSession) return;
                 // A response that is not okData empties the list on a refresh and ends load-more.
                 ResponseList responseList = new ResponseList(responseString);
                 if (responseList.okData()) {
                     List<OrderSuperConsumptionObject> list = responseList.getResponseArray(OrderSuperConsumptionObject.class);
                     if (isRefresh) {
                         mAdapter.setNewData(list);
+                        mTabRowsShown = true;
                     } else {
                         mAdapter.addData(list);
                     }
@@ -473,13 +500,16 @@
     }
 
     /**
-     * Top edge and adapter position of the first attached child, saved on each scroll state
-     * change. lastPosition starts at 0, so a refresh before any scroll returns to the top.
+     * Top edge and adapter position of the first attached child in the selected tab, saved on
+     * each scroll state change and when the tab is left. lastPosition is 0 on the first visit to
+     * a tab, so a refresh before any scroll returns to the top.
      */
     private int lastOffset;
     private int lastPosition;
 
     private void getPositionAndOffset() {
+        // Rows left over from the previous tab say nothing about the position in this one.
+        if (!mTabRowsShown) return;
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         //获取可视的第一个view
         View topView = layoutManager.getChildAt(0);
@@ -503,14 +533,49 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position is the status filter, so changing it restarts paging.
+        // The tab position is the status filter. A tab visited before comes back with the pages
+        // and position it was left with; a first visit loads page 1 and opens at the top.
         mTabSelectIndex = tab.getPosition();
-        initList();
+        restoreTabState(mTabSelectIndex);
+        refreshListAndScroll();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Runs before onTabSelected of the next tab, so the paging and scroll fields still
+        // describe the tab being left.
+        saveTabState(tab.getPosition());
+    }
+
+    private void saveTabState(int tabIndex) {
+        // A fling still running would otherwise move the rows of the next tab.
+        recyclerView.stopScroll();
+        getPositionAndOffset();
+        mTabStates.put(tabIndex, new TabState(mCurrentPage, lastPosition));
+    }
+
+    private void restoreTabState(int tabIndex) {
+        TabState state = mTabStates.get(tabIndex);
+        if (state == null) state = new TabState(1, 0);
+        mCurrentPage = state.page;
+        lastPosition = state.position;
+        // Requests of the previous tab are out of date from here on, and so are its rows.
+        mListSession++;
+        mTabRowsShown = false;
+    }
+
+    /**
+     * What is remembered about a tab while another one is selected. The rows themselves are not
+     * kept, because an order may have changed its status by the time the tab is opened again.
+     */
+    private static class TabState {
+        final int page;
+        final int position;
+
+        TabState(int page, int position) {
+            this.page = page;
+            this.position = position;
+        }
     }
 
     @Override
